Reordering modules in the settings screen works, but the move logic is harder to follow than it needs to be. It uses two mirrored swap loops and spells out the shared static module list at every use. Simplify it so the same reorder is easier to read, with no change in behaviour.

The adapter always works on the activity's static list, never on the list passed to the constructor. Today `onItemMove` names `ActivitySettingPreference.newList` four times: twice in the bounds check and once in each of its two swap loops. `getItemCount` and `onBindViewHolder` each name it again. The move itself is a forward loop and a backward loop that swap neighbours one step at a time. That is only a roundabout way to take the item out of its old slot and insert it at the new one, with the items in between shifting by one.

I'll add one private accessor, `getModules()`, that returns the shared list. It keeps the "this reads the static list, not the constructor's" fact in a single documented place, and bind, count and move all go through it. The accessor returns `ArrayList<HeaderModel.Module>`, which needs no new import. The activity passes `newList` into a constructor parameter of that type, so the static field is probably declared that way too. That still has to be checked.

For the move, the two loops become `modules.add(toPosition, modules.remove(fromPosition))`. With an int argument, `remove` picks the index overload and returns the element. I prefer this to keeping one loop with a computed step direction, because a single remove-and-insert states the intent directly and has no branch.

Take the list [a,b,c,d,e]. A move from 1 to 4 today swaps (1,2), (2,3) and (3,4), which gives [a,c,d,e,b]. The new line removes b, leaving [a,c,d,e], then inserts it at 4, which gives [a,c,d,e,b]. A move from 4 to 1 today gives [a,e,b,c,d]. Removing e and inserting it at 1 gives the same. When from equals to, the item goes back where it was, and `notifyItemMoved` fires as before.

The bounds check keeps its exact comparisons, and indices at or past the end still do nothing. The example comment describes adjacent swaps, so it has to be rewritten to match. A test should pin down forward, backward and same-position moves, plus an out-of-range target, against the current results.

@@ -59,7 +59,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Reads the shared static list, not the constructor's list, so newList must be filled
         // before the adapter is bound.
-        final HeaderModel.Module dataModel = ActivitySettingPreference.newList.get(position);
+        final HeaderModel.Module dataModel = getModules().get(position);
         holder.mId.setText(String.valueOf(dataModel.getModuleName()));
 
         Glide.with(mContext).load(dataModel.getModulePhoto()).into(holder.icnPref);
@@ -87,21 +87,14 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        ArrayList<HeaderModel.Module> modules = getModules();
         // If either index is at or past the end of the list, nothing moves and nothing is
         // notified.
-        if (fromPosition < ActivitySettingPreference.newList.size() && toPosition < ActivitySettingPreference.newList.size()) {
-            // Adjacent swaps carry the item one step at a time. For example, a move from 1 to 4
-            // swaps (1,2), (2,3) and (3,4), so the old item 1 ends at 4 and old items 2 to 4 shift
-            // to 1 to 3.
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(ActivitySettingPreference.newList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(ActivitySettingPreference.newList, i, i - 1);
-                }
-            }
+        if (fromPosition < modules.size() && toPosition < modules.size()) {
+            // Taking the item out and inserting it at the target shifts the items in between by
+            // one. For example, a move from 1 to 4 puts the old item 1 at 4 and shifts old items
+            // 2 to 4 to 1 to 3.
+            modules.add(toPosition, modules.remove(fromPosition));
             // Called after the list has changed, so the animation matches the new order.
             notifyItemMoved(fromPosition, toPosition);
         }
@@ -109,7 +102,15 @@
 
     @Override
     public int getItemCount() {
-        return ActivitySettingPreference.newList.size();
+        return getModules().size();
+    }
+
+    /**
+     * The list that every bind, count and move works on: the activity's shared static list, not
+     * the one passed to the constructor.
+     */
+    private ArrayList<HeaderModel.Module> getModules() {
+        return ActivitySettingPreference.newList;
     }
 
 
